The image generator test accepts any output it can list. Plain tar, tgz and bz2 are all listed with a tar command that detects compression by itself. So a run asked for tgz or bz2 that writes an uncompressed tar still passes, and so does a plain-tar run that compresses. Nothing checks that a zip is really a zip, either.

The test should confirm that each archive's leading bytes match the requested format. It should also cover an output whose file name suggests a different format, to show that the format follows -outformat and not the name.

Right now eachFormatHoldsTheImage runs the generator five times, once per format. After each run it compares the entry names against IMAGE through entries. For zip, entries hands the file to BuilderData.zipEntries. For directory, it walks the tree. For tar, tgz and bz2, it runs "tar tf" on the file. The comment there says GNU tar detects the gzip and bzip2 compression itself. That detection is what lets one command serve three formats. It is also what makes those three formats indistinguishable to the test.

Suppose the generator ignored the compression for "tgz" and wrote a plain tar into image.tgz. tar tf would list the same six names, the set would equal IMAGE, and the loop would move on. The same goes for bz2, or for a tar run that compressed when it should not. The test is meant to show that each format holds the image. At the moment it only shows that some archive tar can read holds the image. That is the gap I want to close.

The cheapest reliable way to tell the formats apart is by their leading bytes. A zip local file header starts with 'P', 'K', 3, 4. A gzip stream starts with 0x1f, 0x8b. A bzip2 stream starts with 'B', 'Z', 'h'. A plain tar has no magic at offset 0, because the first 100 bytes are the first entry's name. The ustar magic sits at offset 257 of the first header block. So I read the first 262 bytes, which is 257 plus the five letters of "ustar". Then I check the expected bytes at the expected offset. For directory there is nothing to read, so the check is that the output is a directory.

The alternative the code itself suggests is to pass explicit flags to tar: z for tgz, j for bz2 and none for tar. tar would then fail on a mismatch. I prefer not to rely on that. It leans harder on the tar binary's behaviour. For example, some tar builds still auto-detect even when a flag is given. It would also say nothing about zip or directory. The header check needs only the standard library and covers all five formats in one place. It also keeps entries as it is, so listing and format stay separate concerns.

The new helper is assertFormat(out, format). A small assertMagic does the byte comparison. It first asserts that the file is long enough, with a message giving the format and how many bytes were read. Then it compares each expected byte, masked with 0xff, against the expected int, so 0x8b compares as 139 rather than as a negative byte. An unrecognised format fails with a message rather than passing silently. That needs a static import of fail. Reading the head uses Files.newInputStream in a try-with-resources with readNBytes, which needs java.io.InputStream. The file already uses InputStream.readAllBytes and Files.writeString, so the Java level is not an issue.

Take a concrete case where the tgz run writes an uncompressed tar. Today the tgz iteration passes. With the check, byte 0 is the first letter of the first entry's name, likely 'm' from "machine". That gives a failure like "tgz: byte 0 expected:<31> but was:<109>". A correct tgz has 0x1f there and passes. A correct plain tar has 'u', 's', 't', 'a', 'r' at bytes 257 to 261 and passes. A compressed file run under the tar format would almost certainly not have those bytes at that offset.

One edge is the ustar magic. It is present in both POSIX ("ustar\0") and GNU ("ustar  ") headers, and I only compare the five letters, so either style passes. An old v7 tar has no magic at all and would fail. The generator probably writes through a library that emits ustar headers, but that still has to be checked on the first run. Another edge is a zip with no entries, which starts with the end-of-central-directory signature rather than 'P', 'K', 3, 4. IMAGE is not empty, so every zip here has a local header first.

The loop stays as it is: the format name is used as the assertion message, and the entry comparison is unchanged. The header check comes right after the entry comparison, so a wrong listing is still reported first with the same message as before. Nothing in the existing assertions is loosened. IMAGE keeps its name and contents, because another integration test compares a zip produced through the Ant tasks against it.

The second gap is that every output file in the loop is named after its format: image.zip, image.tgz and so on. A generator that picked the format from the output's extension would pass just as well as one that honours -outformat. So I add a test that writes to a file named image.zip with -outformat tgz. It asserts a zero exit code, then asserts that the header is gzip and that the tar listing equals IMAGE. This probably matches how the generator behaves, since the option exists to choose the format explicitly. If it turns out the generator appends or swaps an extension, the test will show that clearly, because out would then not exist and the isFile assertion would fail with the path in the message.

The new test builds its own runtime and workspace from the temporary folder, the same way unknownActivationPolicyInstallsTheBundle does. So it does not share PDE state with the five-format run. It sits next to the other single-run tests. The comment in entries about GNU tar's detection stays true but is now incomplete. I extend it to say that the listing cannot tell the tar formats apart and that assertFormat checks the headers, so the next reader understands why both checks exist.

What these tests should pin down is the format of each output, not just its contents. A tgz must be gzip, a bz2 must be bzip2, a tar must be uncompressed ustar, a zip must be a zip and a directory must be a directory. The format must come from -outformat even when the output name says otherwise. The existing boot.ini and PDE workspace checks after the loop are untouched and keep reading image.directory and the shared workspace as before.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnoren.tools.it.Runtime;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +60,8 @@
       assertEquals(format + ": " + run.output, 0, run.exitCode);
       // Set equality ignores order, and the TreeSet collapses duplicate names.
       assertEquals(format, IMAGE, entries(out, format));
+      // The listing alone accepts any archive tar can read; the header must match the format too.
+      assertFormat(out, format);
     }
     File dir = new File(tmp.getRoot(), "image.directory");
     String bootIni = read(new File(dir, "machine/bin/vms/boot.ini"));
@@ -90,11 +94,60 @@
   }
 
   @Test
+  public void outputFormatFollowsOutformatNotTheName() throws Exception {
+    File rt = BuilderData.runtime(tmp.newFolder("rt"), "testtp");
+    // The name says zip, but -outformat asks for tgz; the header and the listing must follow the
+    // option.
+    File out = new File(tmp.getRoot(), "image.zip");
+    Runtime.Run run = Runtime.run(APP, "-data", tmp.newFolder("ws").getPath(), "-desc", new File(rt, "test.img").getPath(),
+        "-runtime", rt.getPath(), "-output", out.getPath(), "-outformat", "tgz");
+    assertEquals(run.output, 0, run.exitCode);
+    assertFormat(out, "tgz");
+    assertEquals(IMAGE, entries(out, "tgz"));
+  }
+
+  @Test
   public void missingDescriptionPrintsUsage() throws Exception {
     // Only -output is given, so -desc is missing.
     Runtime.Run run = Runtime.run(APP, "-output", new File(tmp.getRoot(), "image.zip").getPath());
     assertNotEquals(run.output, 0, run.exitCode);
     assertTrue(run.output, run.output.contains("Usage: generator -desc <path-to-description>"));
+  }
+
+  /**
+   * Checks that the output really is of the requested format by its leading bytes, which the entry
+   * listings cannot show: tar reads plain and compressed archives alike.
+   */
+  private static void assertFormat(File out, String format) throws IOException {
+    if ("directory".equals(format)) {
+      assertTrue(format + ": " + out, out.isDirectory());
+      return;
+    }
+    assertTrue(format + ": " + out, out.isFile());
+    byte[] head;
+    // A plain tar keeps its ustar magic at offset 257 of the first header block, so 262 bytes
+    // reach past it.
+    try (InputStream in = Files.newInputStream(out.toPath())) {
+      head = in.readNBytes(262);
+    }
+    if ("zip".equals(format)) {
+      assertMagic(format, head, 0, 'P', 'K', 3, 4);
+    } else if ("tgz".equals(format)) {
+      assertMagic(format, head, 0, 0x1f, 0x8b);
+    } else if ("bz2".equals(format)) {
+      assertMagic(format, head, 0, 'B', 'Z', 'h');
+    } else if ("tar".equals(format)) {
+      assertMagic(format, head, 257, 'u', 's', 't', 'a', 'r');
+    } else {
+      fail("no header check for " + format);
+    }
+  }
+
+  private static void assertMagic(String format, byte[] head, int offset, int... magic) {
+    assertTrue(format + ": only " + head.length + " bytes", head.length >= offset + magic.length);
+    for (int i = 0; i < magic.length; i++) {
+      assertEquals(format + ": byte " + (offset + i), magic[i], head[offset + i] & 0xff);
+    }
   }
 
   static String read(File file) throws IOException {
@@ -112,7 +165,8 @@
       names.addAll(Files.walk(root).filter(Files::isRegularFile)
           .map(p -> root.relativize(p).toString().replace('\\', '/')).collect(Collectors.toList()));
     } else {
-      // GNU tar detects the gzip and bzip2 compression itself
+      // GNU tar detects the gzip and bzip2 compression itself, so a listing cannot tell the tar
+      // formats apart; assertFormat checks the headers for that.
       Process tar = new ProcessBuilder("tar", "tf", out.getPath()).redirectErrorStream(true).start();
       // The output is read in full before waitFor, so tar cannot stall on a full pipe; split drops
       // the trailing empty string after the last newline.
